On one-to-one chat screens, the custom toolbar buttons from the session customization show up only if the toolbar is already set when the customization is read. A screen that sets its toolbar later loses them without any sign, and one that switches to another toolbar leaves them behind on the old one. The buttons should appear whichever comes first, customization or toolbar, and should always sit in the toolbar set most recently. Setting up the same toolbar again must not duplicate or move them. Their look, position and click behaviour should stay as they are.

The buttons are placed exactly once, at the end of initCustomization, and onCreate calls that right after initViews. If the customization is non-null, addCustomButtons takes its list, asks getToolBar for the toolbar and returns without a word when the answer is null. Nothing remembers that there were buttons to show, so the chance is gone for the life of the screen. The comment in onCreate admits as much: it says that the buttons are silently dropped if the toolbar is not there yet.

The cause is that two independent events are treated as one. Reading the customization is one event and choosing a toolbar is another, but only the first triggers any work. Both setToolBar overloads store the toolbar and configure it, and neither looks at the customization afterwards. A subclass that picks its toolbar while it creates its fragment, or after super.onCreate returns, therefore gets a title and possibly a logo, but no buttons.

The same gap has a second form. Suppose the toolbar is ready in time and the screen later calls setToolBar with a different id. The field then points at the new toolbar, so getToolBar answers with it, while the container of buttons stays a child of the old one. The user sees the new bar without its actions, or sees them on a bar that is no longer the action bar.

I want a single step that brings the toolbar and the buttons together and can safely run from either side. It runs once the customization has been read and again at the end of each setToolBar overload. Whichever event comes second finds both halves present and places the buttons. If one half is still missing, the step does nothing, and that is harmless because the other event will run it again.

I considered insisting on the current order instead, for example by throwing when the toolbar is absent. That would turn a quiet loss into a crash for screens that work today without buttons, and it would still do nothing for a toolbar that is swapped later. Moving initCustomization further down in onCreate is no better: the fragment is created after it so that an implementation can already read account, and a toolbar chosen after onCreate would still miss out.

For repeated runs to be safe, the activity has to keep the container it built. I hold it in a private field that stays null until the first time there are both buttons and a toolbar. From then on the same view is reused, so moving to another toolbar needs no second inflation and no new ImageView objects. A screen without a customization never creates the container at all.

Take a customization with two buttons and a subclass that sets its toolbar only after onCreate. Under the present lines, customization is non-null and the list has size 2, but getToolBar returns null, so addCustomButtons returns early and the later setToolBar call adds nothing: zero buttons. Under the new lines the first run also stops at the null toolbar, and the later setToolBar call runs the step again, builds a container with two ImageViews and adds it to that toolbar.

Now take the same two buttons with one toolbar set in initViews and a second one set later. Today the first toolbar keeps the container with both buttons and the second gets none. With the change, the second setToolBar call finds the container already built, sees that its parent is not the new toolbar, removes it from the old one and adds it to the new one. The first bar ends with none of the custom buttons and the second with two. The removal has to come first, because Android refuses to add a view that still has a parent.

Calling setToolBar twice with the same id is a legitimate way to change a title, and it must not disturb the buttons. When the container's parent is already the current toolbar, the step returns before touching it. That avoids duplicates, and it also keeps the container's place among the toolbar's children, which a remove followed by an add would change if a screen has put other views in the bar in the meantime.

The empty cases keep their present result. A null customization, a null list and a list of size 0 all leave the toolbar alone, and so does a missing toolbar. I check for a usable list only while the container has not been built yet. Once it exists, the buttons were fixed at that moment, just as they are today, and a later change to the list should not stop the existing container from following the toolbar.

The building code splits into two small methods, one for the container and one for a single button, so the placing step reads as a plain decision about where things go. The inflated layout, the icon, the selector background, the 10 dp of padding on the left and right and the layout params remain the same. The container still goes in with right gravity, vertically centred. The click listener still reads account when the button is pressed, so a button created late passes on the same peer account.

I leave initCustomization private under its present name. NimHallTeamRoomMessageActivity extends this class and calls a method of that name itself, which has to be its own, and opening up the base method could turn such a method into an override that onCreate suddenly runs. The signatures of both setToolBar overloads and of getToolBar also stay. HallTeamMessageActivity sets its title through getToolBar, and it still receives the stored toolbar. The new methods are private for the same reason.

The placing step goes last in each overload, after setSupportActionBar, and in the options version after the navigation arrow as well. The toolbar is fully configured by then. Two comments become false and need new wording: the file header says that buttons appear only if the toolbar is set during initViews, and the note in onCreate says that the order is mandatory. The order can stay, since it lets the common case finish in one pass, but it is no longer what decides whether the buttons are shown.

A test should use a small subclass with two toolbars in its layout and a customization with two buttons. It should check that setting the toolbar in initViews gives one container, that setting it after onCreate gives the same, and that switching from the first toolbar to the second moves the container. Setting the same toolbar twice should leave exactly one container at the same child index. Both overloads deserve the late case, and a click after a move should still deliver the account from the intent. An empty list should leave the bar without any container.

@@ -3,8 +3,9 @@
  * MessageFragment, and onCreate runs them in that order: layout, initViews, customization read
  * from the intent, then the fragment swapped into its container. Back presses and activity results
  * go to the fragment first; results also go to the SessionCustomization passed as a serializable
- * extra. setToolBar stores the toolbar that getToolBar, setSubTitle and addCustomButtons later
- * read, so custom buttons appear only if a subclass set the toolbar during initViews.
+ * extra. setToolBar stores the toolbar that getToolBar, setSubTitle and showCustomButtons later
+ * read. Custom buttons appear as soon as both the customization and a toolbar are known, in
+ * whichever order they arrive, and move along when a subclass sets another toolbar.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -46,15 +47,19 @@
     protected String account;
     private SessionCustomization customization;
     private Toolbar mToolbar;
+    /**
+     * Container with the customization's buttons. It is built once, when buttons and a toolbar are
+     * both available for the first time, and then reused for every later toolbar; null until then.
+     */
+    private LinearLayout customButtonsView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        // initViews must run before initCustomization: addCustomButtons reads the toolbar a
-        // subclass sets through setToolBar, and with the order reversed getToolBar returns null
-        // and the buttons are silently dropped.
+        // A toolbar set in initViews gets the custom buttons as soon as initCustomization has read
+        // them. A subclass may also set its toolbar later; setToolBar then adds the buttons.
         initViews();
         initCustomization();
 
@@ -109,47 +114,77 @@
     private void initCustomization() {
         account = getIntent().getStringExtra("account");
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
-        if (customization != null) {
-            addCustomButtons(this, customization.buttons);
-        }
-    }
-
-    /**
-     * Builds one ImageView per OptionsButton inside an inflated container, with 10 dp of
-     * horizontal padding each, and adds the container to the right of the toolbar, vertically
-     * centred; a null or empty list, or a missing toolbar, adds nothing.
-     */
-    private void addCustomButtons(Activity activity, List<SessionCustomization.OptionsButton> buttons) {
-        if (buttons == null || buttons.size() == 0) {
-            return;
-        }
-
+        showCustomButtons();
+    }
+
+    /**
+     * Brings the customization's buttons and the current toolbar together. Runs once the
+     * customization has been read and again after every setToolBar call, so either may come first.
+     * While the toolbar or the buttons are missing it does nothing; a later call tries again.
+     */
+    private void showCustomButtons() {
         Toolbar toolbar = getToolBar();
         if (toolbar == null) {
             return;
         }
 
-        // Inflated without a parent; its layout params are supplied when it is added to the
-        // toolbar below.
+        if (customButtonsView == null) {
+            if (customization == null || customization.buttons == null || customization.buttons.size() == 0) {
+                return;
+            }
+            customButtonsView = createCustomButtonsView(this, customization.buttons);
+        }
+
+        // The same toolbar was set up again: the buttons keep their place among its children.
+        if (customButtonsView.getParent() == toolbar) {
+            return;
+        }
+
+        detachCustomButtons();
+        Toolbar.LayoutParams containerLayoutParam = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        toolbar.addView(customButtonsView, containerLayoutParam);
+    }
+
+    /**
+     * Takes the container out of the toolbar it was in before, since a view that still has a
+     * parent cannot be added to another one.
+     */
+    private void detachCustomButtons() {
+        if (customButtonsView.getParent() instanceof Toolbar) {
+            ((Toolbar) customButtonsView.getParent()).removeView(customButtonsView);
+        }
+    }
+
+    /**
+     * Builds the container with one view per OptionsButton, in list order.
+     */
+    private LinearLayout createCustomButtonsView(Activity activity, List<SessionCustomization.OptionsButton> buttons) {
+        // Inflated without a parent; its layout params are supplied when showCustomButtons adds
+        // it to a toolbar.
         LinearLayout containerView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nim_action_bar_custom_view, null);
         LinearLayout.LayoutParams moreButtonListLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        for (final SessionCustomization.OptionsButton optionsButton : buttons) {
-            ImageView buttonView = new ImageView(activity);
-            buttonView.setImageResource(optionsButton.iconId);
-            buttonView.setBackgroundResource(R.drawable.nim_nim_action_bar_button_selector);
-            buttonView.setPadding(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10), 0);
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // account is read when the button is clicked, not when it is built.
-                    optionsButton.onClick(BaseMessageActivity.this, v, account);
-                }
-            });
-            containerView.addView(buttonView, moreButtonListLayoutParam);
-        }
-
-        Toolbar.LayoutParams containerLayoutParam = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        toolbar.addView(containerView, containerLayoutParam);
+        for (SessionCustomization.OptionsButton optionsButton : buttons) {
+            containerView.addView(createCustomButton(activity, optionsButton), moreButtonListLayoutParam);
+        }
+        return containerView;
+    }
+
+    /**
+     * Builds the ImageView for a single OptionsButton, with 10 dp of padding on the left and right.
+     */
+    private ImageView createCustomButton(Activity activity, final SessionCustomization.OptionsButton optionsButton) {
+        ImageView buttonView = new ImageView(activity);
+        buttonView.setImageResource(optionsButton.iconId);
+        buttonView.setBackgroundResource(R.drawable.nim_nim_action_bar_button_selector);
+        buttonView.setPadding(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10), 0);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // account is read when the button is clicked, not when it is built.
+                optionsButton.onClick(BaseMessageActivity.this, v, account);
+            }
+        });
+        return buttonView;
     }
 
 
@@ -210,6 +245,8 @@
                 }
             });
         }
+
+        showCustomButtons();
     }
 
     /**
@@ -220,6 +257,8 @@
         mToolbar.setTitle(titleId);
         mToolbar.setLogo(logoId);
         setSupportActionBar(mToolbar);
+
+        showCustomButtons();
     }
 
     public Toolbar getToolBar() {
